Interval can turn a semitone value into a pitch name such as "D1" or "C5", but nothing turns such a name back into a value. Pitches typed by a user, read from a settings text or copied from a printed list of names cannot become Interval objects without duplicating the naming rules elsewhere. We want the class to read the names it writes, both single names and semicolon-separated lists of them. The result must round-trip exactly with the existing naming. Anything that does not read cleanly should be rejected with a clear message, not guessed at.

The naming direction already exists. The static nameOf(int) subtracts 12 from the pitch until it is below 12, counting octaves from 0. It then appends that octave count to PitchClass.nameOf of what remains. By its own comment, 14 gives "D1" and 60 gives "C5". nameOf(double) rounds to the nearest int first, so 60.5 names 61, "C#5". The private formatAll joins such names with "; " and leaves a trailing separator. Nowhere does the class go the other way, so every caller that holds a name instead of a number has no supported route back to an Interval.

The gap matters because of how the class is used. The names appear in user-facing strings, such as the "max" range text and note descriptions elsewhere in the program, and an Interval is built from plain ints. A name shown to a user can only become a pitch again if someone reimplements the pitch class table and the octave arithmetic. That table lives behind PitchClass.nameOf(int), so a copy would drift from it.

I want a static parse(String) that is the exact inverse of nameOf(int) for non-negative pitches. Around it I want three conveniences: a constructor from a name, a setter from a name, and parseAll for the semicolon list that formatAll produces. All three delegate to parse, so the naming rules live in one place.

The key design choice is how to recognise the pitch class. I will not hardcode letters and accidentals. I loop over the twelve classes and ask PitchClass.nameOf(pc) for each name, the same call nameOf(int) already makes. Whatever spelling PitchClass uses, parse then accepts exactly that spelling. If the spelling ever changes, both directions change together. Matching is case-sensitive for the same reason: nameOf never produces lowercase variants, and accepting them would invite ambiguity if PitchClass ever spells flats with a lowercase "b".

Names can be prefixes of one another. "C" is probably a prefix of "C#", so the first match is not enough. The private helper pitchClassPrefix keeps the longest name that starts the text and returns its class, or -1 if none matches. It only takes a candidate when its length exceeds the best length so far, which starts at 0. An empty name from PitchClass can therefore never match, and nothing depends on an empty string.

After the class name, the rest of the trimmed text must be the octave and nothing else. I check every remaining character against '0' to '9' before calling Integer.parseInt. That check rejects signs such as "+5" or "-1", which parseInt would otherwise accept. It also rejects trailing junk such as "C5x" and non-ASCII digits. nameOf only ever writes an unsigned decimal octave, so anything else did not come from it. An empty remainder, as in "C" alone, gets its own message so the caller can tell a missing octave from a malformed one.

Overflow is the other edge. Once the digits pass the check, a NumberFormatException from parseInt can only mean the octave exceeds int range, and I rethrow it as IllegalArgumentException with a message naming the input. A value that fits in an int can still overflow in octave * 12 + pitchClass. So I also reject any octave above (Integer.MAX_VALUE - pitchClass) / 12. Every value parse returns is then one that nameOf(int) can name again. I chose IllegalArgumentException throughout because NumberFormatException already extends it, so callers catch one type.

Two worked examples show the round trip. Today "C#5" cannot be read at all. Under the new code, trimming leaves "C#5". The helper probably finds both "C" for class 0 and "C#" for class 1, and keeps class 1 as the longer. The remainder "5" passes the digit check, and the result is 5 * 12 + 1 = 61, which nameOf(61) names "C#5" again. "D1" gives class 2, octave 1 and 14, matching the comment in nameOf(int). " C5 " with spaces gives 60, because the text is trimmed first.

Negative pitches deserve a note. The comment in nameOf(int) says they skip the loop and get PitchClass.nameOf's error text followed by 0. parse will not read such a string back into a negative value. If the error text happens to start with a class name, the leftover letters fail the digit check. Otherwise no class matches at all. So rejection is the probable outcome either way. I consider that correct, because the name never described the pitch, and I state in the javadoc that parse inverts nameOf(int) rather than promising a value for every string it might emit. Leading zeros such as "C05" are accepted and give 60. That is harmless: the value is unambiguous, and nameOf simply writes it back as "C5".

parseAll splits on ";" and skips pieces that are empty after trimming, so the trailing "; " from formatAll adds no entry. Each remaining piece goes through parse, which does its own trimming, and the values come back in list order. I size a scratch array by the piece count and copy the filled prefix out with System.arraycopy. That avoids pulling in collections the file does not use. An unreadable entry throws from parse with that entry in the message, so a caller knows which item failed.

The constructor Interval(String) and setName(String) both assign semitones = parse(name). Because parse finishes before the assignment, setName leaves the old value in place when the name is bad, and the javadoc says so. A null argument fails with a NullPointerException from trim. The class already lets compareSemitones throw on null rather than guard, so I follow that. The new constructor overloads the existing ones with a distinct parameter type. Calls such as new Interval() and new Interval(pitch) with an int keep resolving as they do now.

Nothing existing changes behaviour. nameOf, toString, equals, compareSemitones, copyFrom and setSemitones keep their bodies. The public field semitones and its accessors are untouched. The private helpers that nothing calls stay where they are. Only documentation moves around them: the class comment gains a sentence pointing to the reading direction, and nameOf(int) gains an @see to parse.

A test should pin down the round trip first: for every pitch from 0 up to a few octaves, parse(nameOf(p)) equals p, and new Interval(nameOf(p)).equals(new Interval(p)). It should fix the documented samples "D1" as 14, "C5" as 60 and "C#5" as 61. It should check that surrounding whitespace is ignored. Rejections should cover an empty string, a class name with no octave, "C5x", "C+5", "C-1", an unknown leading letter, and an octave far beyond int range, each throwing IllegalArgumentException. For parseAll, the test should feed the exact shape formatAll writes, names joined by "; " with a trailing separator, and confirm the order and count. A last case should check that setName with a bad name leaves the previous value intact.

@@ -2,6 +2,8 @@
 
 /**
  * Intervals, measured in semitones.
+ * Values can be named with {@link #nameOf(int)} and such names
+ * read back with {@link #parse(String)}.
  */
 public final class Interval {
 	
@@ -28,6 +30,17 @@
 	 */
 	public Interval(final Interval arg) {
 		semitones = arg.semitones;
+	}
+
+	/**
+	 * Interval named by a pitch, as produced by {@link #nameOf(int)}.
+	 * 
+	 * @param name Pitch class name followed by the octave number, e.g. "C5".
+	 * @throws IllegalArgumentException if the name cannot be read.
+	 * @see #parse(String)
+	 */
+	public Interval(final String name) {
+		semitones = parse(name);
 	}
 
 	/**
@@ -114,6 +127,7 @@
 	 * Get a pitch class name followed by the octave number.
 	 * 
 	 * @return {@link PitchClass#nameOf(int)} value followed by the octave number.  
+	 * @see #parse(String)
 	 */
 	public static String nameOf(final int pitch) {
 		final int arg = pitch;
@@ -148,6 +162,29 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Read a list of pitch names separated by semicolons, in the form
+	 * written by formatAll. Empty entries, such as the one after the
+	 * trailing separator, are skipped.
+	 * 
+	 * @param names The list to read.
+	 * @return The semitone values in list order.
+	 * @throws IllegalArgumentException if any entry cannot be read.
+	 */
+	public static int[] parseAll(final String names) {
+		final String[] parts = names.split(";");
+		final int[] values = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				values[count++] = parse(parts[i]);
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
 	
 	/** 
 	 * Set parameters to match a given interval object.
@@ -161,4 +198,73 @@
 	public final void setSemitones(int value) {
 		semitones = value;
 	}
+
+	/**
+	 * Set the value from a pitch name.
+	 * 
+	 * @param name Pitch name as accepted by {@link #parse(String)}.
+	 * @throws IllegalArgumentException if the name cannot be read; the
+	 * 	value is then left unchanged.
+	 */
+	public final void setName(final String name) {
+		semitones = parse(name);
+	}
+
+	/**
+	 * Read a pitch name back into its semitone value. This is the
+	 * inverse of {@link #nameOf(int)}: a pitch class name as given by
+	 * {@link PitchClass#nameOf(int)} followed by the octave number,
+	 * counted from 0. "D1" gives 14 and "C5" gives 60. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param name The pitch name to read.
+	 * @return The semitone value of the pitch.
+	 * @throws IllegalArgumentException if the name does not start with a pitch
+	 * 	class name, or is not followed by an octave number alone.
+	 */
+	public static int parse(final String name) {
+		final String text = name.trim();
+		final int pitchClass = pitchClassPrefix(text);
+		if (pitchClass < 0) {
+			throw new IllegalArgumentException("No pitch class in \"" + name + "\"");
+		}
+		final String octaveText = text.substring(PitchClass.nameOf(pitchClass).length());
+		if (octaveText.length() == 0) {
+			throw new IllegalArgumentException("No octave in \"" + name + "\"");
+		}
+		for (int i = 0; i < octaveText.length(); i++) {
+			if (octaveText.charAt(i) < '0' || octaveText.charAt(i) > '9') {
+				throw new IllegalArgumentException("Bad octave in \"" + name + "\"");
+			}
+		}
+		final int octave;
+		try {
+			octave = Integer.parseInt(octaveText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Octave too large in \"" + name + "\"");
+		}
+		if (octave > (Integer.MAX_VALUE - pitchClass) / 12) {
+			throw new IllegalArgumentException("Octave too large in \"" + name + "\"");
+		}
+		return octave * 12 + pitchClass;
+	}
+
+	/**
+	 * Find the pitch class whose name starts the text. When several names
+	 * match, such as a natural and its sharp, the longest one wins.
+	 * 
+	 * @return The pitch class value 0..11, or -1 if no name matches.
+	 */
+	private static int pitchClassPrefix(final String text) {
+		int best = -1;
+		int bestLength = 0;
+		for (int pc = 0; pc < 12; pc++) {
+			final String className = PitchClass.nameOf(pc);
+			if (className.length() > bestLength && text.startsWith(className)) {
+				best = pc;
+				bestLength = className.length();
+			}
+		}
+		return best;
+	}
 }
